The alternative warning model is drawn exactly as it is coloured, at a fixed brightness on every frame. As a warning marker it is easy to miss against the ground. I want to be able to ask for a blinking version, where the box steadily dims and brightens in a loop so it draws the eye. The current renderer must look exactly as it does today unless it asks for the blinking. The box shape and the layer definition must stay as they are.

Right now the model builds a single part, body, in createBodyLayer. The render method m_7695_ passes the red, green, blue and alpha it receives straight to body.m_104306_. The animation hook m_6973_ is deliberately left empty, and its comment says so, so nothing on the model changes from frame to frame. The entity this model draws is a warning, and a flat 8 by 1.6 pixel slab at constant colour does little to announce itself.

The cheapest lever the file already holds is the colour passed to render. Scaling red, green and blue by a brightness factor makes the box dim and brighten without touching the pose. It works whatever render type the renderer picks. Modulating alpha would look natural but would probably have no effect under a cutout render type. Moving or scaling the part would need ModelPart members this file does not use. The timing comes from ageInTicks, which m_6973_ already receives. I store it in a field there and read it in m_7695_. The renderer probably calls setupAnim right before renderToBuffer for each entity. So even though one model instance is shared by every warning entity, each one renders with its own age.

I make this opt-in instead of always on. The renderer builds the model through the one-argument constructor, and that constructor must keep giving the same picture. It now delegates to a new two-argument constructor with pulsing set to false. The existing call still compiles and draws exactly as before, because the brightness factor is 1.0F when pulsing is off. A renderer that wants the blink passes true. I keep the lookup of "body" and its comment in the two-argument constructor, so there is still one place that must match createBodyLayer. LAYER_LOCATION, body and createBodyLayer stay as they are, so the layer registration is unaffected.

The pulse itself is a cosine over PULSE_PERIOD_TICKS, set to 20 ticks, which is one cycle a second. The cosine is mapped from the range -1 to 1 onto the range from PULSE_MIN_BRIGHTNESS (0.5) to 1.0. A fixed period and floor keep the option to a single boolean. Exposing them as parameters would be more surface than a placeholder model needs.

For example, with pulsing on and a renderer passing white (1, 1, 1), an entity at ageInTicks 0 gives cos(0) = 1. The factor is 1.0 and the box is drawn at full white, the same as today. At ageInTicks 5 the cosine is 0 and the factor is 0.75, so the colour passed on is 0.75 on each channel. At ageInTicks 10 the cosine is -1, the factor is 0.5, and the box is at its dimmest. At 20 it is back to full. With pulsing off, any age gives factor 1.0 and the original colour. Alpha is never touched.

Edge cases are mild. ageInTicks grows without bound, but the cosine is periodic, so large ages only lose a little float precision in phase after very long lifetimes, which is harmless for a blink. The colour is only ever scaled down, so it never leaves the 0 to 1 range that was passed in. Because the stored age comes from the last m_6973_ call, rendering without a prior setupAnim would reuse a stale age. That looks slightly off but does no harm.

The comment above m_6973_ now has to say that the pose is still untouched and that the method only records the age for the pulse. A test should pin down three things. The one-argument constructor yields factor 1.0 at any age. The factor is 1.0 at age 0 and 0.5 at age 10 when pulsing. It never drops below 0.5.

@@ -22,11 +22,26 @@
 public class ModelAlternativewarningmodel1<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("sansausremaster", "modelalternativewarningmodel_1"), "main");
+	/** Ticks for one full bright-dim-bright cycle when pulsing is on. */
+	private static final float PULSE_PERIOD_TICKS = 20.0F;
+	/** Lowest brightness the pulse reaches, as a fraction of the colour passed to render. */
+	private static final float PULSE_MIN_BRIGHTNESS = 0.5F;
 	public final ModelPart body;
+	private final boolean pulsing;
+	private float pulseAge;
 
 	public ModelAlternativewarningmodel1(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * @param pulsing when true, the colour passed to render is dimmed and brightened in a loop of
+	 *                PULSE_PERIOD_TICKS so the warning blinks; when false it is drawn as passed in.
+	 */
+	public ModelAlternativewarningmodel1(ModelPart root, boolean pulsing) {
 		// This name must match the part created in createBodyLayer.
 		this.body = root.m_171324_("body");
+		this.pulsing = pulsing;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -44,17 +59,25 @@
 	}
 
 	/**
-	 * Left empty, so the body keeps the pose built in createBodyLayer on every frame.
+	 * Leaves the body in the pose built in createBodyLayer on every frame; only records the age
+	 * that the pulse in render is timed from.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		this.pulseAge = ageInTicks;
+	}
 
+	private static float pulseBrightness(float age) {
+		float wave = 0.5F + 0.5F * (float) Math.cos(age * 2.0F * (float) Math.PI / PULSE_PERIOD_TICKS);
+		return PULSE_MIN_BRIGHTNESS + (1.0F - PULSE_MIN_BRIGHTNESS) * wave;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		float brightness = pulsing ? pulseBrightness(pulseAge) : 1.0F;
+		body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red * brightness, green * brightness,
+				blue * brightness, alpha);
 	}
 }
